A method change that names its method can only describe a method without parameters. The caller passes a class name and a method name, and the identifier always comes out as a no-argument void method. A generated test that takes arguments therefore gets an identifier that does not match it, and two overloads with the same name cannot be told apart.

Let callers state the parameter types of the void method when they create the change. Reject a malformed parameter type straight away instead of building a broken identifier. Existing callers must keep getting exactly what they get today.

The public constructor of MethodChange that takes a class name and a method name builds its identifier with MethodIdentifier.of and a fixed third argument, "()V". The comment above that call says so openly: every identifier built there describes a no-argument void method. The constructor offers no argument through which a caller could say otherwise, so the limitation is baked into the signature as well as into the body.

That is fine for a classic unit test, but not for a test that receives arguments. Take a method named adds that declares an int and a String. Its real descriptor is "(ILjava/lang/String;)V", yet the present lines give it "()V". Anything that later looks the method up by its identifier probably finds nothing, or finds a different method. If the class also has an adds without parameters, both changes carry the same class name, the same method name and the same descriptor, so nothing in the identifier separates them.

The need is therefore for the caller to supply the parameter types, because MethodChange has no way to work them out. It does receive a PreprocessedNodeSource, but that argument is nullable. Reading types from it would also mean resolving source names to binary names, which is not a job for a small value holder. The caller is the better place to know the types, and this class only has to accept them and put them together correctly.

I consider taking the complete descriptor as one string. It is the shortest route, since the value could go straight to MethodIdentifier.of. But it hands every caller the job of writing the parentheses and the return type, and it quietly opens the door to methods that do not return void, which the class has never described. A list with one type descriptor per parameter keeps the void assumption in one place and asks the caller only for what actually varies.

So I add a five-argument public constructor with a List of parameter descriptors placed between the method name and the node source. The existing four-argument constructor stays and delegates to it with an empty list. PreprocessedNodeSource calls the four-argument form with a scope, the merger's class name, the node's name and itself; that call still resolves to the same constructor, because the new one differs in its number of arguments.

The descriptor comes from a private helper, voidDescriptor, built on StringJoiner with an empty separator, "(" as the prefix and ")V" as the suffix. StringJoiner is already imported here for toString. With no elements added it returns the prefix followed by the suffix, which is exactly "()V", so the four-argument path reaches MethodIdentifier.of with the same three values as before. With "I" and "Ljava/lang/String;" in the list, the helper returns "(ILjava/lang/String;)V", and the adds example finally gets the identifier that belongs to it.

The easy mistake with such a list is to pass source names. A caller who writes "int" would otherwise get "(int)V", which is not a descriptor at all, and the failure would show up far from its cause. I check each entry against a pattern: any number of leading "[" characters, then either one primitive letter or an "L", a name and a closing ";". A mismatch throws IllegalArgumentException with the offending text in the message. An empty list never reaches the check, so existing callers cannot run into this exception.

The pattern has a few edges worth thinking through. "V" is refused, because void is not a parameter type. "II" is refused too: it would join into a valid descriptor for two parameters, but the contract is one entry per parameter, and letting it pass would blur that. "Ljava.lang.String;" fails because the name part excludes dots, which catches the common mix-up between source and binary names. "[[J" and "[Ljava/lang/String;" pass as array types. The check covers the form only; whether the named class exists is not something this class can judge.

Some comments have to follow. The note on preprocessedNode speaks of the public four-argument constructor as the only way to get a node source in, and that stops being true, so I word it in terms of any public constructor that accepts one. The class Javadoc gains a short statement that identifiers always describe void methods and that parameters are optional, since a reader needs that before choosing a constructor. The four-argument constructor gets a sentence pointing at its sibling for methods with parameters.

The text produced by toString keeps its three parts and their order. I leave it alone because the parameter types already live inside the identifier, so a separate entry would only repeat them. For the same reason I do not store the list in a field: it is read once during construction, and a caller who changes the list afterwards does not affect the change.

A test should pin down that the four-argument constructor and the five-argument one with an empty list yield equal identifiers, assuming MethodIdentifier compares by value, which still has to be checked. It should also compare the result for "I" and "Ljava/lang/String;" with an identifier made directly from "(ILjava/lang/String;)V", and repeat that with the two entries swapped so that order is covered. Finally, "int", "V", "II" and "Ljava.lang.String;" should each raise IllegalArgumentException, while "[[J" should be accepted.

@@ -11,16 +11,28 @@
 import com.zalviren.combiner.location.CodeGenerationLocation;
 import com.zalviren.cover.commons.reflect.MethodIdentifier;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 /**
  * A change at a given location, optionally identifying the method it pertains to.
  *
+ * <p>Identifiers built from a class and method name always describe a void method. The method has
+ * no parameters unless their type descriptors are given.
+ *
  * @see BasicCodeGenerationLocation#TEST_METHOD
  */
 public class MethodChange {
+
+  /**
+   * A single JVM type descriptor: a primitive or a class in binary form, or an array of either.
+   */
+  private static final Pattern TYPE_DESCRIPTOR =
+      Pattern.compile("\\[*([BCDFIJSZ]|L[^.;\\[]+;)");
 
   /**
    * Matched through getUnderlyingLocation, so both basic and pre-existing locations work.
@@ -33,7 +45,7 @@
   @Nullable private final MethodIdentifier methodIdentifier;
 
   /**
-   * Stays null unless the public four-argument constructor is given a node source.
+   * Stays null unless a public constructor that accepts a node source is given one.
    */
   @Nullable private final ChangeSetAction<?> preprocessedNode;
 
@@ -55,6 +67,9 @@
   }
 
   /**
+   * Creates a change for a void method without parameters. Use the constructor that accepts
+   * parameter descriptors for a method that declares some.
+   *
    * @param location where the change applies
    * @see BasicCodeGenerationLocation#TEST_METHOD
    */
@@ -63,10 +78,29 @@
       String className,
       String methodIdentifier,
       @Nullable PreprocessedNodeSource preprocessedNodeSource) {
+    // Without parameters the identifier gets the descriptor "()V".
+    this(location, className, methodIdentifier, Collections.emptyList(), preprocessedNodeSource);
+  }
+
+  /**
+   * Creates a change for a void method that may declare parameters.
+   *
+   * @param location where the change applies
+   * @param methodIdentifier the name of the method, without its descriptor
+   * @param parameterDescriptors one JVM type descriptor per parameter, in declaration order, such
+   *     as {@code I} or {@code Ljava/lang/String;}
+   * @throws IllegalArgumentException if an entry is not a single JVM type descriptor
+   * @see BasicCodeGenerationLocation#TEST_METHOD
+   */
+  public MethodChange(
+      CodeGenerationLocation location,
+      String className,
+      String methodIdentifier,
+      List<String> parameterDescriptors,
+      @Nullable PreprocessedNodeSource preprocessedNodeSource) {
     this.location = location;
-    // "()V" is the JVM descriptor of a method with no parameters returning void, so every
-    // identifier built here describes a no-argument void method.
-    this.methodIdentifier = MethodIdentifier.of(className, methodIdentifier, "()V");
+    this.methodIdentifier =
+        MethodIdentifier.of(className, methodIdentifier, voidDescriptor(parameterDescriptors));
     this.preprocessedNode =
         preprocessedNodeSource;
   }
@@ -97,4 +131,18 @@
         .add("preprocessedNode=" + preprocessedNode)
         .toString();
   }
+
+  /**
+   * Builds the JVM descriptor of a void method with the given parameters, "()V" if there are none.
+   */
+  private static String voidDescriptor(List<String> parameterDescriptors) {
+    StringJoiner descriptor = new StringJoiner("", "(", ")V");
+    for (String parameter : parameterDescriptors) {
+      if (!TYPE_DESCRIPTOR.matcher(parameter).matches()) {
+        throw new IllegalArgumentException("Not a JVM type descriptor: " + parameter);
+      }
+      descriptor.add(parameter);
+    }
+    return descriptor.toString();
+  }
 }
